A zoomed page image can be dragged without any limit, so a careless swipe pushes the stele completely out of view and leaves the reader with an empty screen. Zooming out near an edge can open a gap too. Please add an opt-in setting, setPanLimited(boolean) with a matching isPanLimited(), that keeps the image covering the view along each axis where it is larger than the view, and centred along an axis where it is smaller. Turning it on should correct the current position at once. It is off by default, and then panning and zooming behave exactly as today.

The pan handler takes the scroll distances, subtracts them from translateX and translateY and rebuilds the matrix. The only condition in front of that is the check that scale is above 1. Nothing compares the result with the size of the view or of the image, and the comment there says so plainly: the image can be dragged fully out of view. For a page that people read by moving around in it, that is an awkward place to end up.

Pinching has the same gap in a quieter form. The scale handler moves the translation so that the image point under the fingers stays where it is, which is right in the middle of the image. Near an edge, however, zooming out around a focus far from that edge pulls the edge inwards and exposes background, although the image is still larger than the view.

Let me put numbers on the pan. Take a view 1000 wide and an image 800 wide, so the centred translateX at scale 1 is 100. A pinch to scale 2 around focus 500 gives 500 - (500 - 100) * 2 = -300, and the image is now 1600 wide, spanning -300 to 1300. A drag to the left with a total distanceX of 2000 takes translateX to -2300, so the right edge lands at -700 and nothing of the image remains on screen.

With the limit on, the same drag has to stop earlier. The image is 600 wider than the view, so translateX may run from -600, where the right edges meet, to 0, where the left edges meet. The drag therefore ends at -600 and the image spans -600 to 1000. A drag of 400 to the right from -300 gives 100 today, which is a strip of background on the left; with the limit it gives 0.

Now the pinch. At scale 2 with translateX 0, zooming out to 1.5 around focus 900 has factor 0.75 and gives 900 - 900 * 0.75 = 225. The image is 1200 wide at that point, still more than the view, yet 225 pixels on the left are empty. With the limit the value becomes 0. The point under the fingers shifts in that case, and I accept that: the edge and the focus cannot both be honoured, and filling the view is what the setting is for.

The rule needs a second half for an axis where the scaled image fits. With an image 300 high in a view 1000 high, scale 2 makes it 600, and there is no position that covers the view. I could let it float anywhere between the two edges, but centring is the better choice, because the class already describes the image as shown centred at its own size. It then sits at (1000 - 600) / 2 = 200 and stays there while the reader pans along the other axis.

Treating the two axes separately follows from this. A wide, low inscription can overflow horizontally and fit vertically at the same scale, so one decision for both would be wrong. A small static helper that takes a translation, a view size and an image size does the arithmetic for one axis, and a method above it applies it to both.

The two halves also meet cleanly. When the scaled image is exactly as large as the view, centring gives 0, and the range for a larger image shrinks to 0 as its size approaches the view size. So an image that grows through that point during a pinch does not jump because of the rule changing.

I considered putting the correction into applyMatrix, since every change ends there. That would save a call or two, but it would make a method that only turns three values into a matrix change those values as well. I prefer to correct the fields where gestures alter them, before applyMatrix runs. The translation is also part of what onClicked receives, and ImageViewListener implements that callback, so the stored fields must be the corrected ones. Limiting only the matrix would make taps map to the wrong image point.

Correcting the fields has a further benefit while dragging. If the overshoot were remembered and only hidden, a reader who pulled 500 pixels past the edge would have to drag 500 pixels back before anything moved. Because the stored translation stops at the edge, the image follows the finger as soon as the direction turns.

I make this a setting that starts off. The free movement is what screens using the view get now, and some layout may rely on being able to push the page aside, for example to uncover something beneath it. With the flag false, the limiting method returns before it touches either translation, so both handlers compute what they compute at present. No method is added to the listener interface, so existing implementations still compile.

Switching the setting on while the page is already dragged away should not leave it there until the next touch. The setter therefore runs the correction and reapplies the matrix straight away. At the centred position of scale 1 this moves nothing: an image that fits is already centred, and for a larger one the centre lies halfway inside the permitted range. Switching it off changes only the flag, so the image stays where it is.

The setter can well be called before there is a bitmap or before layout. In those cases there are no sizes to work with, so the method leaves the translation alone when the drawable is null or the width is still 0. The header comment says that a new bitmap or a new size resets to scale 1, centred, so the first real position is right in any case. The comments that describe free panning also need to say when it applies, or they become false for anyone who turns the setting on.

A test should pin down the numbers above: with the limit on, the left drag ends at -600 and the right drag at 0, the zoom out around 900 ends at 0, and the low image sits at 200 vertically. With the limit off, the same inputs should give -2300, 100 and 225. I would also check that enabling it at -2300 yields -600 without another touch, and that a tap afterwards reports that same value. The values can be read through onClicked or the image matrix, so no extra accessor is needed.

@@ -3,7 +3,9 @@
  * applyMatrix rebuilds into the matrix after each change. A ScaleGestureDetector zooms around the
  * fingers' focus. A GestureDetector pans while zoomed and reports taps, and onTouchEvent feeds
  * every event to both detectors. A new bitmap or a new size resets to scale 1, centred. The
- * zooming flag makes startZoom fire once per zoom, until the scale is back at 1.
+ * zooming flag makes startZoom fire once per zoom, until the scale is back at 1. While panLimited
+ * is set, limitTranslation corrects translateX and translateY after each pan and zoom step, before
+ * applyMatrix, so the matrix and the values given to the listener always agree.
  */
 package com.prinerex.inscription.view;
 
@@ -21,6 +23,9 @@
  * The page image of a stele: shown at its own size, centred, and zoomed (1 to 4 times) and moved
  * with the fingers. The listener hears when a zoom starts, when it comes back to the smallest
  * size, and each tap, with the scale and translation that map the view back to the image.
+ * <p>
+ * By default the zoomed image can be dragged anywhere, even fully out of view. setPanLimited(true)
+ * keeps it covering the view where it is larger than the view, and centred where it is smaller.
  */
 public class InscriptionImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -36,6 +41,11 @@
     private final Matrix               imageMatrix = new Matrix();
     private       float                scale       = 1f;
     private       float                translateX, translateY;
+    /**
+     * True when pans and zooms may not open a gap between the edge of the image and the edge of the
+     * view. False leaves the translation free.
+     */
+    private       boolean              panLimited;
     /**
      * True from the first pinch until a pinch ends at scale 1, so later pinches while still zoomed
      * do not call startZoom again.
@@ -83,6 +93,10 @@
                 translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
                 translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
                 scale = newScale;
+                // With the limit on, the edges win over the focus: zooming out near an edge moves
+                // the point under the fingers rather than showing a gap. This needs the new scale,
+                // because the size of the image on screen depends on it.
+                limitTranslation();
                 applyMatrix();
                 return true;
             }
@@ -108,9 +122,13 @@
                 // At scale 1 the image does not pan; the false result goes into onTouchEvent's
                 // combined answer.
                 if (scale <= 1f) return false;
-                // The translation has no bounds, so the image can be dragged fully out of view.
+                // Unless panLimited is set, the translation has no bounds, so the image can be
+                // dragged fully out of view.
                 translateX -= distanceX;
                 translateY -= distanceY;
+                // The overshoot is dropped, not remembered, so the image follows the finger again
+                // as soon as the drag turns back.
+                limitTranslation();
                 applyMatrix();
                 return true;
             }
@@ -127,6 +145,27 @@
 
     public void setInscriptionImageViewListener(InscriptionImageViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the image is kept from being moved out of the view; false unless setPanLimited
+     * turned it on.
+     */
+    public boolean isPanLimited() {
+        return panLimited;
+    }
+
+    /**
+     * Sets whether pans and zooms keep the image in the view. Each axis is treated on its own:
+     * where the scaled image is larger than the view it always covers the view, and where it is
+     * smaller it stays centred. Turning this on corrects the current position at once; turning it
+     * off leaves the image where it is.
+     */
+    public void setPanLimited(boolean panLimited) {
+        this.panLimited = panLimited;
+        // Moves nothing at scale 1, because the centred position is always within the limits.
+        limitTranslation();
+        applyMatrix();
     }
 
     /**
@@ -159,6 +198,32 @@
         resetScale();
     }
 
+    /**
+     * Brings translateX and translateY back within the limits for the current scale. Does nothing
+     * while panLimited is off. The caller applies the matrix afterwards.
+     */
+    private void limitTranslation() {
+        if (!panLimited) return;
+        Drawable d = getDrawable();
+        // Without an image or before layout there are no sizes to limit by.
+        if (d == null || getWidth() <= 0) return;
+        translateX = limitAxis(translateX, getWidth(), d.getIntrinsicWidth() * scale);
+        translateY = limitAxis(translateY, getHeight(), d.getIntrinsicHeight() * scale);
+    }
+
+    /**
+     * The allowed translation nearest to the given one, along one axis. imageSize is the size on
+     * screen, with the scale already applied.
+     */
+    private static float limitAxis(float translate, float viewSize, float imageSize) {
+        // An image that fits cannot cover the view, so it is centred as at scale 1.
+        if (imageSize <= viewSize) return (viewSize - imageSize) / 2f;
+        // At 0 the image starts at the start of the view, and at viewSize - imageSize it ends at
+        // the end of the view. With view 1000 and image 1600 the range is -600 to 0, so -2300
+        // becomes -600 and 100 becomes 0.
+        return Math.max(viewSize - imageSize, Math.min(0f, translate));
+    }
+
     private void applyMatrix() {
         imageMatrix.reset();
         // Scaling is applied before translation, so a view point is image point * scale +
